The referral page loses the user's choice when it is recreated, for example on rotation or after the process is restored. onCreate always reads the department from the launch bundle again, so a department the doctor tapped silently goes back to the one the chat passed in. Confirming then refers the patient to a department the doctor did not pick. The page should keep the chosen department, patient id and name across recreation. A search query that is still in the box should also narrow the freshly loaded list, not only lists that were already there.

Today the page takes deptId, sickId and sickName only from getLaunchBundle() in onCreate. If a key is missing it gets an empty string, and without a bundle all three stay null. A row tap overwrites deptId, marks the new id in the adapter and redraws. The confirm button sends whatever deptId holds to presenter.bindDoctor. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at its savedInstanceState argument. So the only record of the user's choice is a field that dies with the instance.

When Android recreates the activity, onCreate runs again from the same launch bundle. Suppose the chat opened the page with deptId "12" and the doctor tapped the row whose id is "34". After a rotation, onCreate sets deptId back to "12" and adapter.setSelectedId marks "12" again. The confirm button then calls presenter.bindDoctor(sickId, "12"). That is a real referral to the wrong department, and the only sign of it is a highlight the doctor may not look at again. The root cause is that the launch bundle is the only source of state, even though the activity outlives that bundle's meaning once the user acts.

The fix is the usual activity contract. I save the three fields in onSaveInstanceState and, when savedInstanceState is present, read from it instead of the launch bundle. I move the reading into one small method that takes a Bundle, so the same missing-key rule covers both sources. onCreate then passes savedInstanceState when it is non-null and getLaunchBundle() otherwise. The launch bundle and the saved state use the same key strings, "deptId", "sickId" and "sickName", and I put those in private constants. They must keep their exact values because the chat builds the launch bundle with them. The JSON keys in returnReferral belong to the result protocol, not to the bundle, so they stay literal strings as they are.

I choose the saved state over two alternatives the code itself suggests. One is to treat the adapter as the source of truth and ask it for its selected id. But the adapter is rebuilt in onCreate along with everything else, so it knows no more than the field does. The other is to rewrite the launch intent's extras on every tap. That mutates what the caller passed, and it leaks the page's transient state into the intent the chat may still read. onSaveInstanceState is also the only route that survives process death, which an intent edit would survive only by accident.

For the edge cases, when there was no launch bundle, the fields are null when the state is saved. Bundle.putString stores null, and getString with a default returns the default for a null value. A page recreated from such a state therefore has "" in all three fields instead of null. The visible effect is the same: txvTitle.setText("") shows a blank title as null did, and TextUtils.isEmpty treats "" like null, so confirm still shows 请选择转诊科室 and sends nothing. The only difference is the field's value itself, which nothing outside the page reads.

A recreated page always has our keys in its saved state, because the new onSaveInstanceState writes all three every time. So choosing savedInstanceState over the launch bundle whenever it is non-null never drops the patient. I declare the override public, like onCreate and onDestroy in this class. That compiles whether ActBase leaves the method protected or has widened it, and I call super first so the views and fragments keep saving their own state.

The order of marking stays as it is. adapter.setSelectedId(deptId) still runs before any list arrives, so when setAllDepts fills the list later, the restored id shows as chosen the same way the launch id does today. I update that comment to say the department may be the restored one. I also update the file's header comment, which says the page reads from the launch bundle only.

The search box needs a closer look. The EditText has an id, so the framework probably restores its text after onCreate. That fires afterTextChanged, which filters the adapter while presenter.loadDepartments() is still running, most likely over an empty list. Whether the later setAllDepts keeps that filter depends on the adapter, and I should not rely on it. The same gap exists today without any recreation, when the doctor starts typing before the list arrives. So after setAllDepts in onDeptsLoaded I apply the current text of edtSearch again, and only when it is not empty. With an empty box the call would at best be a no-op and at worst an extra filter pass, and afterTextChanged already covers the case of the user clearing the box.

Take the second example, a query of "心" typed and then a rotation. At present the restored text filters whatever the adapter holds at that moment. The reloaded departments then probably appear in full under a box that still says "心", and the three rows may all be shown while the box implies a narrowed list. With the change, the list is filtered against "心" again as soon as it is set, so the rows and the box agree. When the box is empty, onDeptsLoaded behaves exactly as before: setAllDepts, then nothing more.

I leave the row tap handler alone. It already writes deptId, which is the field that now gets saved, so no extra bookkeeping is needed for a tap to survive recreation. The confirm path, the toast text, the back button and returnReferral also stay untouched. The JSON keys, the "data" extra and RESULT_OK are what the chat reads, and none of them depend on where the fields came from.

One thing this does not solve is a referral in flight during recreation. onDestroy calls presenter.destroy(), so a pending bindDoctor result probably never reaches the new instance, and the page stays open with the chosen department still marked. The doctor can confirm again. That is no worse than today, where the same thing happens but with the launch department silently substituted. Handling the lost callback would need presenter support that this page does not have, so I keep it out of scope.

What callers see stays compatible. The chat still calls startModuleForResult with a bundle using the same three keys, and a first launch reads them exactly as before. The public fields recyclerView and adapter keep their names and types, so the existing test can still lay out the list, count three items and tap the first row.

A test should pin down a few things. It should launch with deptId "12", tap a row with another id, recreate the activity, and check that transfer.deptId equals the tapped id and that confirming passes that id to bindDoctor. It should recreate a page that had no launch bundle and check that the title is blank and that confirm still shows the toast without calling the presenter. Finally, it should enter a query, recreate, deliver the department list, and check that the adapter's item count reflects the filtered list rather than all departments.

@@ -1,7 +1,8 @@
 /*
- * Reads the patient and the preselected department from the launch bundle, shows the department
- * list that ConsultPresenter loads, and keeps the current choice in deptId, which both the row
- * taps and the confirm button use. Confirming asks the presenter to refer the patient, and the
+ * Reads the patient and the preselected department from the launch bundle, or from the saved state
+ * when the page is recreated, shows the department list that ConsultPresenter loads, and keeps the
+ * current choice in deptId, which both the row taps and the confirm button use. Confirming asks
+ * the presenter to refer the patient, and the
  * presenter's doctor callback then closes the page with the result. The presenter is built in
  * onCreate and destroyed in onDestroy.
  */
@@ -57,21 +58,20 @@
     public AdvDeptAdapter adapter;
     public ConsultPresenter presenter;
 
+    // Keys shared by the launch bundle and the saved state, so a recreated page reads its patient
+    // and department the same way a freshly launched one does.
+    private static final String KEY_DEPT_ID = "deptId";
+    private static final String KEY_SICK_ID = "sickId";
+    private static final String KEY_SICK_NAME = "sickName";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_assist_transfer);
         ButterKnife.bind(this);
-        // Without a bundle the three fields stay null: the title is blank and confirm asks for a
-        // department.
-        Bundle bundle = getLaunchBundle();
-        if (bundle != null) {
-            // A missing key gives an empty string, so confirm's isEmpty check also covers a
-            // missing department.
-            deptId = bundle.getString("deptId", "");
-            sickId = bundle.getString("sickId", "");
-            sickName = bundle.getString("sickName", "");
-        }
+        // A recreated page takes the patient and the department chosen before from its saved
+        // state, so a rotation does not fall back to the department it was launched with.
+        readState(savedInstanceState != null ? savedInstanceState : getLaunchBundle());
         txvTitle.setText(sickName);
         adapter = new AdvDeptAdapter(new AdvDeptAdapter.OnDeptClickListener() {
             @Override
@@ -83,8 +83,8 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        // The department passed in is marked before any list arrives, so it shows as chosen once
-        // setAllDepts fills the list.
+        // The department passed in, or the one restored from the saved state, is marked before any
+        // list arrives, so it shows as chosen once setAllDepts fills the list.
         adapter.setSelectedId(deptId);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -117,6 +117,9 @@
             @Override
             public void onDeptsLoaded(List<AdvDept> depts) {
                 adapter.setAllDepts(depts);
+                // A query typed before the list arrived, or put back into the search box after the
+                // page was recreated, is applied again to the fresh list.
+                applySearch();
             }
         });
         presenter.loadDepartments();
@@ -127,6 +130,30 @@
         super.onDestroy();
         // Runs after the base class has unregistered the page and run its leave hooks.
         presenter.destroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current choice is kept, not the launch value, so a tapped department survives a
+        // rotation or a restored process.
+        outState.putString(KEY_DEPT_ID, deptId);
+        outState.putString(KEY_SICK_ID, sickId);
+        outState.putString(KEY_SICK_NAME, sickName);
+    }
+
+    /**
+     * Takes the patient and the chosen department from the saved state or the launch bundle.
+     */
+    private void readState(Bundle state) {
+        // Without a bundle the three fields stay null: the title is blank and confirm asks for a
+        // department.
+        if (state == null) return;
+        // A missing key, or one saved as null, gives an empty string, so confirm's isEmpty check
+        // also covers a missing department.
+        deptId = state.getString(KEY_DEPT_ID, "");
+        sickId = state.getString(KEY_SICK_ID, "");
+        sickName = state.getString(KEY_SICK_NAME, "");
     }
 
     @OnClick(R.id.imv_back)
@@ -146,6 +173,16 @@
         }
         // The page stays open until onDoctorLoaded brings back the doctor who took the patient.
         presenter.bindDoctor(sickId, deptId);
+    }
+
+    /**
+     * Filters the departments with the text in the search box, if there is any.
+     */
+    private void applySearch() {
+        Editable query = edtSearch.getText();
+        // An empty box needs no pass: the list was just set in full.
+        if (TextUtils.isEmpty(query)) return;
+        adapter.getFilter().filter(query);
     }
 
     /**
